The check list report and Excel output that take a slip list do not behave like their condition-only counterparts. When the slips yield a null or empty book, the book is still handed to the layout, so callers get an empty document or an unchecked failure instead of null. Any non-TException failure escapes unwrapped. Both outputs also query the DAO directly, bypassing the slip-list get that subclasses may override. Both slip-list outputs should follow the same rules as the condition-only ones: take the book from the slip-list get, return null when there is no data, and report every failure as a TException.

The class offers two entry points for the plain check list. One takes a condition and the other takes a condition plus a list of slips. The condition-only getReport and getExcel get their book through get(condition). They return null when the book is null or empty, and they wrap every exception in a TException. The slip-list variants do neither. They look up the JournalizingCheckListDao themselves, call dao.get(condition, slipList) and pass the result straight to layout.getReport or layout.getExcel. The inline comment in the slip-list getReport says so openly, and so does the header comment at the top of the class.

That difference is a real defect, not a matter of taste. Callers of the condition-only methods learn that null means there is nothing to print. That is the contract the rest of the class keeps. A caller who switches to the slip-list overload for the same screen keeps testing for null, but never gets one. If the DAO returns an empty book, the layout renders an empty document and the caller shows or downloads it as if it had content. If the DAO returns null, the layout probably fails with a NullPointerException. That exception is unchecked, so it slips past the declared throws TException, and any handler that only catches TException misses it.

Take a concrete case. Suppose the selected slips match nothing and the DAO returns an empty book. Today getReport(condition, slipList) returns whatever bytes JournalizingCheckListLayout produces for an empty book. After the fix it returns null, exactly as getReport(condition) does for an empty result. Now suppose the DAO returns null. Today the call reaches layout.getReport(null), and the likely result is a NullPointerException thrown to the caller. After the fix the method returns null without touching the layout. A RuntimeException thrown from inside the Excel layout now reaches the caller as a TException wrapping it, where today it escapes raw.

I want the slip-list methods to get their book through get(condition, slipList) rather than through the DAO directly. This mirrors how the condition-only methods call get(condition) instead of repeating the getComponent lookup. It also means a subclass that overrides the slip-list get, for instance to adjust the book, has that override apply to its reports and Excel files as well. Today such an override is silently skipped for the rendered outputs. With the default implementation the behaviour is the same, because get(condition, list) does exactly the DAO lookup and call that the output methods inline today.

For the exception handling I copy the existing pattern: a try around the whole body and catch (Exception ex) rethrowing new TException(ex). That pattern wraps a TException too, which the header comment already calls out for the other methods. I considered letting TException pass through unwrapped and wrapping only the rest. But then the two overload families would differ again, just in a subtler way. The point here is a single contract for every output method, so a caller handling getReport(condition) can handle getReport(condition, slipList) the same way. Nested TExceptions are what the other methods already produce, so nothing downstream should be surprised.

One visible consequence is worth stating. A TException raised by the DAO in the slip-list path used to reach the caller as-is. It now arrives as the cause of a new TException. The declared type is unchanged, so every call site still compiles. Only code that inspects the message or the exact instance would notice, and it would see the same shape it already sees from the condition-only methods.

The empty check uses book.isEmpty() in the same order as elsewhere: null first, then isEmpty. The layout is still created from this.getUser().getLanguage() only after the check passes. So an empty result no longer builds a layout at all, which matches the other paths. I do not touch setCondition here. The plain check list never sets the condition on its book in either path, so there is no gap to close for it.

Comments must follow. The inline comments in the two slip-list methods describe the old unchecked, unwrapped flow and are replaced by ones that explain the new rule. The class header currently says the slip-list variants skip both steps. It has to say instead that they follow the same rules and get their book through the slip-list get. The comment on get(condition, list) stays true: how the list and the condition combine is still up to the DAO.

Nothing else in the class needs changing. The pattern and history families have no slip-list overloads. The create methods keep their signatures, so subclasses that swap layouts still work, and the interface methods keep their exact signatures.

A test should pin down four things. First, with a stubbed DAO returning an empty book, both slip-list methods return null and no layout is created. Second, with a DAO returning null, both return null rather than throwing. Third, a RuntimeException thrown from a layout created by an overridden create method comes back as a TException whose cause is that exception. Fourth, a subclass overriding get(condition, list) sees its returned book rendered by getReport(condition, slipList) and getExcel(condition, slipList).

@@ -3,9 +3,9 @@
  * printed report or an Excel file. Every book comes from a DAO obtained through getComponent. Each
  * report or Excel method renders that book with a layout built in the current user's language by
  * one of the protected create methods, which a subclass can override to swap layouts. The output
- * methods taking only a condition return null when the book is null or empty, and wrap any
- * exception, even a TException, in a new TException. The variants that also take a slip list skip
- * both of these steps.
+ * output methods return null when the book is null or empty, and wrap any exception, even a
+ * TException, in a new TException. The variants that also take a slip list follow the same rules
+ * and obtain their book through the slip-list get.
  */
 package jp.co.zaltefen.trans2.gl.model.journalizing;
 
@@ -70,16 +70,26 @@
 	@Override
 	public byte[] getReport(JournalizingCheckListCondition condition, List<Slip> slipList) throws TException {
 
-		JournalizingCheckListDao dao = (JournalizingCheckListDao) getComponent(JournalizingCheckListDao.class);
-
-		// The DAO result goes straight to the layout with no null or empty check, and a TException
-		// from the DAO reaches the caller unwrapped.
-		JournalizingCheckListBook book = dao.get(condition, slipList);
-
-		JournalizingCheckListLayout layout = createJournalizingCheckListLayout(this.getUser().getLanguage());
-		byte[] data = layout.getReport(book);
-
-		return data;
+		try {
+
+			// The book is built from the given slips through get, so an override of get applies
+			// to the rendered report as well.
+			JournalizingCheckListBook book = get(condition, slipList);
+
+			// Same null-or-empty rule as the condition-only getReport: slips that yield no book
+			// give null instead of an empty report.
+			if (book == null || book.isEmpty()) {
+				return null;
+			}
+
+			JournalizingCheckListLayout layout = createJournalizingCheckListLayout(this.getUser().getLanguage());
+			byte[] data = layout.getReport(book);
+
+			return data;
+
+		} catch (Exception ex) {
+			throw new TException(ex);
+		}
 	}
 
 	@Override
@@ -108,16 +118,24 @@
 	@Override
 	public byte[] getExcel(JournalizingCheckListCondition condition, List<Slip> slipList) throws TException {
 
-		JournalizingCheckListDao dao = (JournalizingCheckListDao) getComponent(JournalizingCheckListDao.class);
-
-		// As in the slip-list getReport, the book is rendered without an empty check or exception
-		// wrapping.
-		JournalizingCheckListBook book = dao.get(condition, slipList);
-
-		JournalizingCheckListExcel layout = createJournalizingCheckListExcel(this.getUser().getLanguage());
-		byte[] data = layout.getExcel(book);
-
-		return data;
+		try {
+
+			// As in the slip-list getReport, the book comes from get and a null or empty book
+			// yields null instead of Excel bytes.
+			JournalizingCheckListBook book = get(condition, slipList);
+
+			if (book == null || book.isEmpty()) {
+				return null;
+			}
+
+			JournalizingCheckListExcel layout = createJournalizingCheckListExcel(this.getUser().getLanguage());
+			byte[] data = layout.getExcel(book);
+
+			return data;
+
+		} catch (Exception ex) {
+			throw new TException(ex);
+		}
 	}
 
 	@Override
